Some Horn config values that are plain text are lost when read through getHornCache or getHornCacheSync. A value such as "# off" or "null and void" comes back as JSON null, so the caller cannot tell that anything is configured. Such values should come back as the raw string, as other non-JSON text does. A value that really is null, or is blank, should keep giving null.

parseHornContent hands the cached text to JsonParser and relies on an exception to tell it that the text is not JSON. Only in the catch block does it store the raw string. That signal is weaker than it looks, because JsonParser reads strings leniently. It skips comments that start with # or //, and when nothing remains it answers with JsonNull instead of throwing. It also does not insist on having consumed the whole text once the first value it reads is null. In both cases the method stores a null element in response.content and the configured text is gone, although the method promises the raw string for anything that does not parse.

With "# off" the present line stores JsonNull, because the whole text counts as a comment. With "null and void" it also stores JsonNull, because the parser stops caring after the first word. Under the new lines the result is JSON null in both cases, but the trimmed text is neither empty nor the word null, so response.content receives the string "# off" or "null and void" unchanged.

The obvious alternative is to parse strictly. I decide against it because that reaches much further than this problem: a config object with unquoted keys or a comment inside is accepted today and arrives as a tree, and a strict reader would turn it into a string for callers who rely on its fields. Checking only the null result leaves every object, array and non-null scalar exactly as the parser delivers it. The parser's answer is also the right place to look, since matching comment prefixes by hand would repeat its rules and still miss the trailing-text case.

Blank text needs a decision. An empty string also parses to JsonNull, and there is no text to lose, so I keep that result; callers probably treat it as having no config. The word null stays null in any letter case, with or without surrounding whitespace, because the parser accepts those forms today. A null hornCache still throws inside parse and lands in the catch block before the new check can touch it, so content stays a Java null there. Text that combines null with a comment, such as "null # unset", now comes back as a string, which is consistent: it is not valid JSON and part of it would otherwise vanish. The new fallback writes a log line too, since the existing fallback does.

Callers already have to accept either a JsonElement or a String in content, so no new kind of result appears. A test should pin down "# off" and "null and void" as strings, and "null", " NULL " and "" as JSON null. It should also cover an object with an unquoted key, which must still arrive as a tree, and a truncated object such as "{" that must still reach the catch block and come back raw.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.paladin.PaladinFacade;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Parses the horn cache as JSON; falls back to the raw string if parsing fails.
+     * Parses the horn cache as JSON; falls back to the raw string if parsing fails, or if the
+     * parser answers null for text that says something else.
      */
     public final void parseHornContent(GetHornCacheResponse response, String hornCache) {
         // When PatchProxy reports a replacement for this method, the call is forwarded to it and
@@ -47,11 +49,28 @@
         // throws on bad cache text. Callers must then handle content as either a JsonElement or a
         // String.
         try {
-            response.content = new JsonParser().parse(hornCache);
+            JsonElement parsed = new JsonParser().parse(hornCache);
+            // The parser is lenient: it skips comments and ignores whatever follows a leading
+            // null, so a JSON null may stand for text that was dropped without an exception.
+            if (parsed.isJsonNull() && !isNullOrBlankText(hornCache)) {
+                MsiLog.log("json parse dropped plain text, hornCache:" + hornCache);
+                response.content = hornCache;
+            } else {
+                response.content = parsed;
+            }
         } catch (Exception e) {
             MsiLog.log("json object parse failed. " +e.getMessage() + " , hornCache:" + hornCache);
             response.content = hornCache;
         }
+    }
+
+    /**
+     * Tells whether the text is blank or just the JSON literal null, so that reading it as JSON
+     * null loses nothing. The parser accepts the literal in any letter case, and so does this.
+     */
+    private static boolean isNullOrBlankText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     @MsiApiMethod(name = "getHornCache", request = GetHornCacheSyncParam.class, response = GetHornCacheResponse.class)
